The card record carries balance, points and the before/after-recharge amounts as plain strings, and nothing in the bean works with them. Every screen that recharges a card or pays from it has to parse the strings, do the sums and write the results back into the right fields. That invites floating-point rounding, mismatched before/after values and payments that push the balance below zero. Give the bean exact decimal balance handling: reading amounts, recharging, checking and making a payment, and adding points. Records that were already serialized must still load.

Today the bean is a bag of twenty String fields with getters, setters and a toString. Its header says outright that the class does no parsing, checking or arithmetic and that callers interpret the values. The field comment on cardBalance and its neighbours repeats this: callers must parse before doing arithmetic and must handle null. So whoever recharges a card has to do several things by hand. They read cardBalance, parse it, add the recharge, format the result, and store it three times: as beforMoney for the old balance, as afterMoney for the new one, and as cardBalance. Payment is the same job with a subtraction and a sufficiency check. Nothing keeps those three fields consistent, and nothing stops a caller from using double for money.

The loading side already shows how loose this is. The member login screen fills cardBalance, beforMoney and afterMoney straight from columns of a query result. It also substitutes "0" for an empty points value before storing it. So empty and missing amounts are a real case, and every caller would have to remember that rule. The bean is the natural place to hold one consistent reading of these amounts, because it is what every payment screen passes around.

I want BigDecimal throughout. Take a caller that parses with Double: "0.1" plus "0.2" gives 0.30000000000000004 when written back as a string. A balance of "100.50" recharged by 50 comes back as "150.5" and loses the scale the backend sent. With BigDecimal the first sum is "0.3" and the second is "150.50". That needs one new import, java.math.BigDecimal, from the standard library.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, and the class comment already warns that the computed value depends on the class shape. The default computation covers more than fields. It also includes the class's non-private constructors and methods. If I add public methods such as recharge or pay to PayByCard itself, its computed serialVersionUID changes, and copies written before the change no longer deserialize. Declaring a serialVersionUID now is no fix either. Any value I pick other than the exact computed one breaks those same copies. So the new behaviour goes into a public static nested class, PayByCard.Amounts, with only static methods that take the card as an argument. A nested class compiles to its own class file. It does not add methods, fields or constructors to PayByCard's own declared members, so the outer class's computed identity stays put. I also extend the existing serialVersionUID comment so the next person knows why the helpers live there.

Within that nested class, I go only through the public getters and setters, never the private fields. With older compiler targets, a nested class reading an outer class's private field makes the compiler emit synthetic package-private accessor methods on the outer class. Those count as non-private methods in the default computation and would defeat the point. Using getCardBalance and setCardBalance avoids the problem and costs nothing.

The core is a parse method. Null or blank yields BigDecimal.ZERO, because null is what every field holds until its setter runs and blank is what an empty column delivers. Anything else is trimmed and handed to new BigDecimal, which throws NumberFormatException for non-numeric text. I prefer that loud failure over silently treating garbage as zero when money is involved. On top of parse sit balance, points and rechargeAmount. The last one is afterMoney minus beforMoney, so a screen showing "you recharged X" reads it from the recorded pair instead of recomputing it.

For recharge, the amount must be strictly positive, otherwise IllegalArgumentException. A zero or negative recharge is a caller mistake, not a recharge. The method reads the current balance and adds the amount. It stores the old balance in beforMoney and the new one in both afterMoney and cardBalance, all via toPlainString so no exponent notation ever reaches the string fields, then returns the new balance. Example: cardBalance "100.50", recharge of 50 gives beforMoney "100.50", afterMoney "150.50", cardBalance "150.50", and a return of 150.50. With a card whose cardBalance was never set, the same recharge gives beforMoney "0", afterMoney "50", cardBalance "50". Today, by contrast, nothing happens unless a caller writes all of that.

For payment I offer canPay and pay. canPay is true only for a non-null, non-negative amount that does not exceed the parsed balance. pay rejects a null or negative amount with IllegalArgumentException. If the balance is smaller than the amount, it throws IllegalStateException naming both values and leaves the card untouched. Otherwise it writes the remainder to cardBalance and returns it. I deliberately do not touch beforMoney or afterMoney in pay. Their field comments describe them as the balance before and after a recharge, and reusing them for payments would change what the rest of the program reads from them. Example: cardBalance "20" and a payment of 25 gives canPay false, and pay throws with cardBalance still "20". A payment of exactly 20 leaves "0".

Points get a smaller helper, addPoints, which adds a non-negative amount to cardIntegral and returns the new total. I do not try to derive points from integralNum or apply discountRate. The bean does not say what scale those values use, a rate of 0.9 or of 90, nor what the is-prefixed flags accept. The existing comment says those values are decided by callers, and guessing here would bake a wrong rule into shared code. The same goes for isRecharge: recharge does not consult it. Whether a card type may be recharged stays the screen's decision, as it is today.

Several comments become false once this exists and need mending. The header's claim that the class does no parsing, checking or arithmetic now has to name the nested helpers. The field comment telling callers to parse before doing arithmetic should point them at Amounts instead. The beforMoney getter and the afterMoney field comment should say that recharge writes them. Nothing else changes. Every existing getter and setter keeps its name and behaviour, and toString prints the same twenty fields. The login screen's sequence of setters and its equals("0") check on getIsPassWord compile and behave exactly as before.

A few edge cases need a deliberate answer. A negative stored balance parses as negative: canPay is then false for any positive amount, and recharge simply adds to it. Whitespace around a number, such as " 12.00 ", is trimmed before parsing. A mixed-scale sum like "100" plus 0.5 produces "100.5", which is the ordinary BigDecimal result. Since every method reads through the getters, a card modified between calls is always read fresh.

A test should pin down several behaviours. Recharge must fill beforMoney, afterMoney and cardBalance consistently, with rechargeAmount equal to the amount afterwards. Recharge from a null balance must record "0" as beforMoney. The decimal sums must come out exact, as in the 0.1 plus 0.2 case. Paying exactly the balance must leave "0". An overdraw must throw and leave cardBalance unchanged. Zero and negative recharges must be rejected without changing any field. Blank input must parse as zero and non-numeric input must throw NumberFormatException. It is also worth a test that serializes a PayByCard, with the stream class descriptor's computed identity compared against ObjectStreamClass.lookup before and after, so nobody later moves the helpers onto the outer class by accident.

@@ -2,18 +2,24 @@
  * Carries the details of a member card used for payment or recharge: card and member numbers,
  * holder name and sex, balance, points, discount settings, visit counts, password data, and the
  * balance before and after a recharge. Every field is a String, including the yes/no flags and the
- * amounts, so the class does no parsing, checking or arithmetic; callers interpret the values.
- * There is no constructor, so every field is null until its setter runs. Because it is
+ * amounts, so the accessors themselves do no parsing, checking or arithmetic. Balance arithmetic
+ * (reading amounts, recharging, paying and adding points) is provided by the nested Amounts class,
+ * which works with BigDecimal and writes results back as plain decimal strings; the flags are still
+ * interpreted by callers. There is no constructor, so every field is null until its setter runs.
+ * Because it is
  * Serializable, a whole card record can be written out and read back as one object.
  */
 package com.raldavel.phoneorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable requires every field to be serializable, which holds while all fields are Strings.
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it and stops earlier serialized copies from being read back.
+ * removing a field changes it and stops earlier serialized copies from being read back. The computed
+ * value also covers non-private methods and constructors, which is why the balance helpers live in
+ * the nested Amounts class and use only the public accessors instead of being added here.
  */
 public class PayByCard implements Serializable{
     private String cardType;
@@ -27,8 +33,9 @@
     private String isRecharge;
     private String isIntegral;
     /**
-     * Balance, points, discount rate and counts are also strings, so a caller must parse them
-     * before doing arithmetic and must handle null, which is the value until a setter runs.
+     * Balance, points, discount rate and counts are also strings. For balance and points, use
+     * Amounts, which parses them exactly and treats null (the value until a setter runs) or blank
+     * as zero; the discount rate and counts must still be parsed by the caller.
      */
     private String cardBalance;
     private String cardIntegral;
@@ -188,6 +195,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Balance before the last recharge. Amounts.recharge writes it together with afterMoney and
+     * cardBalance; payments leave it unchanged.
+     */
     public String getBeforMoney() {
         return beforMoney;
     }
@@ -210,7 +221,7 @@
 
     /**
      * Despite being declared after the methods, it behaves like the other fields: null until set,
-     * included in toString and serialized with the rest.
+     * included in toString and serialized with the rest. Amounts.recharge sets it to the new balance.
      */
     private String afterMoney;  //充值后的卡内余额
 
@@ -240,4 +251,98 @@
                 ", afterMoney='" + afterMoney + '\'' +
                 '}';
     }
+
+    /**
+     * Balance arithmetic on a card record. The amounts stay Strings in the record; these helpers
+     * parse them with BigDecimal so no precision is lost to floating point, and write results back
+     * as plain decimal strings. They go through the public accessors only, so PayByCard itself
+     * gains no members and its computed serial identity stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount string. Null or blank counts as zero, matching a field that was never
+         * set; anything else that is not a decimal number throws NumberFormatException.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        public static BigDecimal balance(PayByCard card) {
+            return parse(card.getCardBalance());
+        }
+
+        public static BigDecimal points(PayByCard card) {
+            return parse(card.getCardIntegral());
+        }
+
+        /**
+         * The amount of the last recharge, as afterMoney minus beforMoney; zero when neither has
+         * been recorded.
+         */
+        public static BigDecimal rechargeAmount(PayByCard card) {
+            return parse(card.getAfterMoney()).subtract(parse(card.getBeforMoney()));
+        }
+
+        /**
+         * Adds amount to the card balance. The balance before is stored as beforMoney, the new
+         * balance as afterMoney and cardBalance. The amount must be greater than zero.
+         */
+        public static BigDecimal recharge(PayByCard card, BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("recharge amount must be greater than zero: " + amount);
+            }
+            BigDecimal before = balance(card);
+            BigDecimal after = before.add(amount);
+            card.setBeforMoney(before.toPlainString());
+            card.setAfterMoney(after.toPlainString());
+            card.setCardBalance(after.toPlainString());
+            return after;
+        }
+
+        /**
+         * Whether the card balance covers a payment of amount; false for a null or negative amount.
+         */
+        public static boolean canPay(PayByCard card, BigDecimal amount) {
+            return amount != null && amount.signum() >= 0 && balance(card).compareTo(amount) >= 0;
+        }
+
+        /**
+         * Takes amount from the card balance and returns what remains. Fails without changing the
+         * card if the amount is negative or larger than the balance. beforMoney and afterMoney
+         * describe recharges and are left as they are.
+         */
+        public static BigDecimal pay(PayByCard card, BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("payment amount must not be negative: " + amount);
+            }
+            BigDecimal balance = balance(card);
+            if (balance.compareTo(amount) < 0) {
+                throw new IllegalStateException("card balance " + balance.toPlainString()
+                        + " is less than " + amount.toPlainString());
+            }
+            BigDecimal remaining = balance.subtract(amount);
+            card.setCardBalance(remaining.toPlainString());
+            return remaining;
+        }
+
+        /**
+         * Adds earned points to cardIntegral and returns the new total. The points must not be
+         * negative.
+         */
+        public static BigDecimal addPoints(PayByCard card, BigDecimal earned) {
+            if (earned == null || earned.signum() < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + earned);
+            }
+            BigDecimal total = points(card).add(earned);
+            card.setCardIntegral(total.toPlainString());
+            return total;
+        }
+    }
 }
